When the download of one page of a student's paper fails, the presenter gives up on that page at once and hands the view a placeholder file in its place. A single brief network fault therefore costs the reader a page, although a second try would often fetch it. Screens should be able to ask, through setMaxPageRetries, for a failed page to be downloaded again a limited number of times before the placeholder is used. Screens that do not ask must see no difference, and no retry may start once the presenter is destroyed.

Today the target's onLoadFailed does exactly one thing: it calls onResourceReady with a File built from "file://error" and a null transition. The failed page is entered in the list like any other, so the list can still reach the number of URLs and the view is not left waiting. That is a sound fallback, but it is also the first and only response to a failure, whatever the cause.

The cost is easy to see with three URLs. Suppose pages 0 and 2 download and page 1 hits a dropped connection. The present lines add an entry for index 1 that holds the placeholder, and once all three have reported, that is what goes on to be displayed. The reader has two real pages and one dead one, and nothing in the target tries page 1 a second time. Loading the whole paper again would fetch pages that are already there.

I want the retry to sit at the level of the single page, because that is where the failure arrives and where the index is known. Repeating the service request instead would only fetch the URL list again, and the URL is not what went wrong. Starting a second pass after all pages have reported would need a record of which entries are placeholders, and it would hold back every retry until the slowest page is in. A counter inside each anonymous target is smaller and keeps pages independent of each other.

The feature has to be opt-in. A retry delays the moment when the list is complete, and a screen written against the present timing should not find itself waiting longer without having asked. So the limit starts at 0, and with 0 the test retries < maxPageRetries is false on the first failure, which leads straight to the placeholder call as now. A caller turns it on with setMaxPageRetries, and a negative number is refused with an IllegalArgumentException, since it has no sensible meaning.

The retry cannot simply call ImageLoader from inside onLoadFailed. Glide warns against starting a load within a target callback and advises posting it to the main thread. I therefore use a Handler on the main looper. Posting also gives me a natural place for a pause, which matters because a connection that has just failed is likely to fail again in the same instant. The wait is 1000 milliseconds times the number of the retry, so the first comes after one second and the second after two.

The posted lambda passes this, which in a lambda means the enclosing target and not the lambda itself. Reusing the target is what keeps the counter, the index and the shared list together across attempts. A fresh target for each attempt would have to be given all of that again. It reads files.get(index) and not files.get(i), because i is not available to code that runs later, while index is the final copy already made for that purpose.

With a limit of 2, the example goes differently. Page 1 fails, retries is 0, the test passes, retries becomes 1 and a download is queued for 1000 milliseconds later. The callback returns without adding anything, so the list holds two entries at most. If the second download succeeds, onResourceReady adds the real file under index 1, the third entry arrives and the view gets three real pages. If page 1 never succeeds, it fails again, waits 2000 milliseconds, fails a third time with retries at 2, and only then is the placeholder added. That is three downloads in total for the page.

The early return is the part that must be right. If a page added its placeholder and also queued a retry, it would be counted twice, and the list could reach its full size while another page was still missing. Each page has to report once for each completed outcome, either its file or, when nothing is left to try, its placeholder. The comment in onResourceReady says that a page reports whether it succeeded or failed, which is too loose once a failure may be followed by another attempt, so it needs to speak of running out of retries.

Delayed work brings a lifetime problem that the present lines do not have. A retry that is waiting when the presenter is destroyed would start a download for an activity that may be gone, and Glide rejects a destroyed activity. So onDestroy has to clear the handler. That alone misses a download still running at that moment which fails afterwards, since it would queue a new retry on the cleared handler. The target reads the limit at the time of the failure and does not keep its own copy, so setting the limit to 0 in onDestroy closes that gap too.

Reading the limit late has one visible effect, namely that a call to setMaxPageRetries also applies to pages that are already loading. I think that is acceptable and even useful, but a caller would not guess it, so it belongs in the method's comment.

A second call to loadOriginalPages on the same presenter deserves the same care. Retries still waiting from the earlier load would complete a list that nobody wants any more, possibly after the newer one, so I clear the handler at the start of each load. This does not stop downloads of the earlier load that are in progress, and one of those may still fail and queue a retry later. Such late arrivals are possible without retries as well, and I leave them alone.

A test should pin down the default first: with no call to the setter, one failure gives the placeholder without any further download. Then, with a limit of 2, it should check that a page failing once ends up with its real file and the view is called a single time, and that a page failing always is downloaded three times before the placeholder. It should also check that nothing is downloaded after onDestroy, both for a waiting retry and for a late failure. The main looper's clock has to be under the test's control for this, and ImageLoader probably has to be replaced by a fake.

@@ -4,7 +4,9 @@
  * AuthFailureChecker before it reaches a NetCallback, and an empty list only shows a toast.
  * Downloads may finish in any order, so each callback records the index of its page. The view
  * receives the list only once one entry per URL has arrived, sorted back into request order.
- * onDestroy drops the params map and may cancel the request by its key.
+ * If setMaxPageRetries allows it, a page that fails is downloaded again after a short wait, and a
+ * placeholder file stands in for it only when no retry is left. By default there are no retries.
+ * onDestroy drops the params map and the waiting retries, and may cancel the request by its key.
  */
 package com.alnevel.library.grade.subject.read.newx.impl;
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,21 @@
 
 public class OriginalVolumePresenterImpl extends MVPresenterImpl<FileListView> {
     /**
+     * Wait before the first retry of a page. The wait before the nth retry is n times as long.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Holds the page retries that are waiting for their delay to pass.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How often a failed page is downloaded again before its placeholder is used, 0 for never.
+     */
+    private int maxPageRetries = 0;
+
+    /**
      * Used only for the debug log, because the service call takes the two ids as direct arguments.
      */
     private Map<String, Object> params = new HashMap<>();
@@ -56,7 +75,23 @@
         super(l);
     }
 
+    /**
+     * Lets a page whose download fails be tried again before the view gets a placeholder for it.
+     * The view still receives the list only when it is complete, so retries can delay it. The
+     * value applies to every later failure, including those of pages that are already loading.
+     *
+     * @param maxPageRetries the most extra downloads per page, 0 to use the placeholder at once
+     */
+    public void setMaxPageRetries(int maxPageRetries) {
+        if (maxPageRetries < 0) {
+            throw new IllegalArgumentException("maxPageRetries must not be negative: " + maxPageRetries);
+        }
+        this.maxPageRetries = maxPageRetries;
+    }
+
     public void loadOriginalPages(String examGroupId, String studentId, Activity activity) {
+        // A new load replaces the earlier one, whose waiting retries are no longer wanted.
+        retryHandler.removeCallbacksAndMessages(null);
         params = null;
         params = new HashMap<>();
         params.put("examGroupId", examGroupId);
@@ -79,9 +114,25 @@
                             final int index = i;
                             ImageLoader.loadFile(activity,
                                     files.get(i), new SimpleTarget<File>() {
+                                        /**
+                                         * Retries already queued for this page.
+                                         */
+                                        private int retries = 0;
+
                                         @Override
                                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                            // A failed page still counts so the list can complete
+                                            if (retries < maxPageRetries) {
+                                                retries++;
+                                                // Glide warns against starting a load inside a
+                                                // target callback, so the retry is posted. The
+                                                // page adds nothing to the list until then.
+                                                retryHandler.postDelayed(
+                                                        () -> ImageLoader.loadFile(activity, files.get(index), this),
+                                                        PAGE_RETRY_DELAY_MS * retries);
+                                                return;
+                                            }
+                                            // A page with no retry left still counts so the list
+                                            // can complete
                                             onResourceReady(new File("file://error"), null);
                                         }
 
@@ -89,7 +140,8 @@
                                         public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                                             // All targets add to the same list, and its size
                                             // reaches the number of URLs only after every page has
-                                            // reported, whether it succeeded or failed. With three
+                                            // reported, whether it succeeded or failed with no
+                                            // retry left. With three
                                             // URLs, for example, the third callback to arrive
                                             // triggers the sort and display.
                                             list.add(new FileEntity(index, resource));
@@ -110,6 +162,9 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         params = null;
+        // No page is retried from here on, neither one that is waiting nor one that fails later.
+        maxPageRetries = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         // The request is cancelled unless the lifecycle's current state is CREATED.
         if (owner.getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
             RxRequestManager.getInstance().cancel("qxk/marking/student/{studentId}/paper-img/{examGroupId}");
